Some access restrictions are labelled misleadingly. A resolved context whose label is missing or only whitespace shows up as a nameless row, even though its UUID is known. A null value and an unrecognised context UUID get the right text, but any image already held by the label stays, so the row can carry the icon of a different restriction.

A context with a blank label should be described the way a bare context UUID is, or keep its element's standard text if it has no UUID. Null values and unrecognised UUIDs should have no icon. Contexts with a proper label must look as they do now.

The method fills in a ViewerLabel that it receives from outside, and that label is not necessarily empty. A ViewerLabel can be constructed with an initial text and image, and it keeps reporting that initial image until someone calls setImage. Any branch that sets only the text therefore leaves the image to whatever the label held before. Two branches do that today: the null branch, whose comment says outright that it sets no image, and the branch for a UUID other than IContext.PUBLIC.

The second weakness is in the resolved-context branch. It first applies the standard label of the wrapped element, and then all three of its cases overwrite the text with context.getLabel() without looking at it. If that label is null, empty or spaces, the overwrite throws away whatever the standard label supplied and puts nothing readable in its place. The same object offers getContextId(), which the branch already uses for its public check, so there is something better to show.

This matters because the provider feeds the two context viewers of the access restriction selection dialog, and an attribute label provider factory uses it as well. Someone choosing who may see a work item has only the icon and the text to go by. A nameless row cannot be chosen with confidence, and a group icon next to the unassigned text says something untrue.

For the blank label I want the wording the file already has for a context it cannot name: UNKNOWN_CONTEXT bound to the UUID value, or the public text when the id is the public one. Both live inline in the UUID branch, so I move that choice into one small helper and let the UUID branch and the resolved-context branch share it. A bare UUID and a resolved context with no usable label then read the same for the same id. A new message would need a new key elsewhere and would give users two phrasings for one situation.

Since all three cases of the resolved branch set the same text, I let the conditions decide only the image and settle the text once afterwards. A nonblank label is passed on exactly as it comes, including any surrounding spaces; trimming serves only to test for blankness. If the label is blank and there is no UUID either, I do not touch the text, so what the standard label supplied for the element stays. That is more useful than overwriting it with nothing. I hold the id as an Object and test it with instanceof, which covers a null id without a separate check.

For the images I considered clearing once at the top of the method, which would be shorter. That would also affect values of other types that are handed on to the standard provider, and whether that provider ever relies on the incoming image still has to be checked. Clearing only where this class itself knows there is no icon keeps the effect to the two branches at fault. The resolved context that is neither public nor a group also keeps the image from its element's standard label, as now.

Take a label that arrives holding the access group icon, with null as the value. At present the text becomes the unassigned message and getImage() still returns the group icon; afterwards the text is the same and getImage() returns null. Take next a resolved access group context whose label is "" and whose id has the UUID value "_abc". At present it gets the group icon and an empty text; afterwards it keeps the group icon and reads as the unknown-context message with "_abc" bound in. With the label "Developers" both versions give the group icon and "Developers".

An IAccessGroup passed directly is a neighbouring case that I leave alone. Its branch uses only getName(), and it has no context id at hand from which to build a substitute, so inventing a text for it would be guesswork. The comments do need attention: the one on the null branch and the class description would both become false, since one says no image is set and the other says the context label always replaces the text.

Tests should start from a ViewerLabel built with a non-null image and check that null and an unrecognised UUID both end with a null image and their existing texts. For resolved contexts they should cover null, empty and whitespace labels with an ordinary id, a blank label with the public id giving the public text and icon, and a blank label without an id keeping the element's standard text. One case with a normal label should pin that its text passes through unaltered.

@@ -2,8 +2,9 @@
  * Builds viewer labels for access-restriction values: resolved contexts, access groups, raw
  * context UUIDs and null. A resolved context first gets the standard label of its wrapped element.
  * The public-context and access-group cases then replace the image, and every context case
- * replaces the text with the context label. Icons come from a local resource manager layered on
- * the shared JFace registry.
+ * replaces the text with the context label, or with text built from the context UUID when that
+ * label is blank. A null value and an unknown UUID clear the image. Icons come from a local
+ * resource manager layered on the shared JFace registry.
  */
 package com.ibm.team.workitem.rcp.ui.internal;
 
@@ -32,38 +33,57 @@
 
     public void updateLabel(ViewerLabel label, Object obj) {
         if (obj == null) {
-            // A null value gets the unassigned text; this branch sets no image.
+            // A null value gets the unassigned text and no icon. The label may arrive holding the
+            // image of another value, so that image is cleared.
+            label.setImage(null);
             label.setText(Messages.AccessRestrictionLabelProvider_UNASSIGNED);
         } else if (obj instanceof ResolvedAccessContext) {
             ResolvedAccessContext context = (ResolvedAccessContext) obj;
             // The element's standard label is applied first, so a context that is neither public
-            // nor an access group keeps that label's image and only its text is replaced.
+            // nor an access group keeps that label's image. The text is settled last for all cases.
             super.updateLabel(label, context.getElement());
             if (IContext.PUBLIC.equals(context.getContextId())) {
                 label.setImage(createImage(ImagePool.PUBLIC_CONTEXT_ICON));
-                label.setText(context.getLabel());
             } else if (context.isAccessGroup()) {
                 label.setImage(createImage(ImagePool.ACCESS_GROUP));
-                label.setText(context.getLabel());
-            } else {
-                label.setText(context.getLabel());
             }
+            updateContextText(label, context);
         } else if (obj instanceof IAccessGroup) {
             label.setImage(createImage(ImagePool.ACCESS_GROUP));
             label.setText(((IAccessGroup) obj).getName());
         } else if (obj instanceof UUID) {
-            // A bare UUID equal to the public context gets the public icon and text. Any other
-            // UUID is shown by binding its UUID value into the unknown-context message.
+            // A bare UUID equal to the public context gets the public icon. Any other UUID has no
+            // icon of its own, so an image already held by the label is cleared.
             if (IContext.PUBLIC.equals(obj)) {
                 label.setImage(createImage(ImagePool.PUBLIC_CONTEXT_ICON));
-                label.setText(Messages.AccessRestrictionLabelProvider_PUBLIC);
             } else {
-                label.setText(NLS.bind(Messages.AccessRestrictionLabelProvider_UNKNOWN_CONTEXT, ((UUID) obj).getUuidValue()));
+                label.setImage(null);
             }
+            label.setText(getContextIdText((UUID) obj));
         } else {
             // Values of any other type fall back to the standard label provider.
             super.updateLabel(label, obj);
         }
+    }
+
+    private void updateContextText(ViewerLabel label, ResolvedAccessContext context) {
+        String text = context.getLabel();
+        if (text != null && text.trim().length() > 0) {
+            label.setText(text);
+            return;
+        }
+        // A blank label would leave the row nameless, so the context is described by its UUID.
+        // Without a UUID the text of the element's standard label stays in place.
+        Object contextId = context.getContextId();
+        if (contextId instanceof UUID)
+            label.setText(getContextIdText((UUID) contextId));
+    }
+
+    private String getContextIdText(UUID contextId) {
+        if (IContext.PUBLIC.equals(contextId))
+            return Messages.AccessRestrictionLabelProvider_PUBLIC;
+        // Any other UUID is shown by binding its value into the unknown-context message.
+        return NLS.bind(Messages.AccessRestrictionLabelProvider_UNKNOWN_CONTEXT, contextId.getUuidValue());
     }
 
     private Image createImage(ImageDescriptor desc) {
